Clearing downloads from the personal page asks people to agree to a deletion without saying what they would lose. The confirmation appears even when nothing has been downloaded, and it is then followed by a message claiming everything was cleared. If the lookup returns groups that hold no downloads, the loading dialog never goes away. We want the page to check first, say plainly when there is nothing to delete, and otherwise state how many downloads there are and how much space they take before asking. Afterwards it should say how much space was freed.

The flow for clearing downloads has its steps in an unhelpful order. clearDownload opens a confirmation with a fixed sentence, and only the positive button triggers getFinishedProgresses(-1). By the time showProgresses receives the list, the user has already agreed, so the one moment when the page knows what is at stake comes after the decision. The information needed for a useful question exists; it just arrives too late.

The empty case shows this best. With nothing downloaded, the user still sees a warning about deleting all downloaded items, presses the button, and gets the toast 已清空. That reads as if something had been removed. A null or empty list should lead straight to a message that there is nothing there, with no question asked.

There is also a real defect in the path between showProgresses and delete. The first check only looks at whether the list itself is null or empty. Take a list with one ProgressRoot whose progresses is null. The size is 1, so the check passes, the gathering loop adds no tag, and delete receives an empty idList. Its first line returns when the size is not above zero, so neither hideDefaultLoadingDialog nor the toast runs. The dialog saying 删除中... then stays up, since nothing else in this flow closes it.

I could fix that alone by hiding the dialog in the early return of delete, but the question would still be uninformed and the empty case still misleading. Turning the order around solves all three at once: look up, close the loading dialog, then either say there is nothing or ask with the facts in hand. So clearDownload becomes only the lookup, with a loading text about querying rather than deleting, because at that point nothing is being deleted.

In showProgresses the loading dialog is hidden before anything else is decided. That removes the class of mistake where one branch forgets it: null list, empty list, roots without content and roots with content all pass the same first line. For the single root with null progresses, the new code hides the dialog, ends up with an empty map and shows 暂无已下载项目. Today the same input leaves the user looking at the loading dialog.

The gathering step keeps its present rule that a tag counts once even if two roots list it. That now matters for more than avoiding a double removal, because the same set feeds the figures in the question. I want the Progress objects as well as the tags, since they carry the sizes, so a LinkedHashMap keyed by tag replaces the list of strings. It keeps the listed order and avoids scanning a growing list for every entry.

An example with values: the first root holds a of 10 MB and b of 20 MB, and the second holds b again and c of 30 MB. Today the user agrees to a sentence without figures, then a, b and c are removed and the toast says 已清空. With the new order the question speaks of 3 downloads and a total of 60 MB, not 4 and 80 MB, because b is taken once. After confirmation the same three tags are removed, and the toast adds the space freed.

For the size I use currentSize of each Progress rather than totalSize. For a finished download the two should normally agree, but the total can be unknown when the server sends no length, and adding such a value would distort the sum. The bytes actually written are what the user gets back. Formatting goes through the platform's Formatter.formatFileSize, so units and rounding follow the device, and I do not have to write my own conversion.

Reading each file's length from disk would be an alternative source for the size. It would mean touching storage once per download just to phrase a question, and it would need a decision about paths that no longer exist. The recorded size is good enough for a figure meant to inform a choice, and it is already in memory once the lookup has answered.

Removal itself still goes through DownloadManager by tag and then OkDownload.restore(...).remove(true), so the files are deleted along with the records exactly as before. I considered restoring directly from the Progress held in the map, which would save a lookup, but there is now a pause between listing and deleting while the question is on screen. A fresh lookup tells me whether the record is still there. Today a missing record would be handed to restore as null; the new loop skips it and leaves its size out of the freed total.

I do not put a loading dialog around the removal loop. The loop runs synchronously inside the button's callback, so a dialog shown before it and hidden after it would have no chance to draw. Moving removal to a background thread would be a separate decision, because I would first have to check how remove behaves off the main thread, and the purpose here does not depend on it.

One new risk comes from opening a dialog in the answer rather than in the tap. If the lookup completes after the page has been detached, getContext() returns null and the dialog builder would fail. Checking isAdded() right after hiding the loading dialog covers that: the overlay still disappears, and no question is asked for a page that is gone. Whether the presenter answers synchronously or later is something I would still check, but the order works for both.

From the outside, little else moves. showProgresses keeps its signature as the view callback, and the confirmation keeps its title and button texts. MainCompatActivity creates the fragment through its no-argument constructor, which is unaffected. What people notice is intended: the question comes after the lookup and carries figures, the empty case has its own message, and the final toast names the freed space. The comment at the top of the file describes this flow in passing, so it has to mention that removal waits for confirmation.

Tests should pin down the branches of showProgresses. A null list, an empty list, and a list whose only root has null or empty progresses should each hide the loading dialog, show the nothing-to-delete message and open no question. The overlapping roots from my example should produce a count of 3 and a sum of 60 MB, with nothing removed until the positive button is pressed and nothing at all on cancel. A last case should drop one record before confirming and check that the other two are still removed and that only their sizes are reported.

@@ -6,7 +6,7 @@
  * class data, whose results come back through the view callbacks. EventBus events and MessageEvent
  * notifications trigger a profile reload or a recount of the unread number shown on the host
  * activity. Most taps just start another activity; clearing downloads goes through
- * DownloadedPresenter and returns via showProgresses before each task is removed.
+ * DownloadedPresenter, returns via showProgresses and removes the tasks once the user confirms.
  */
 package cn.zenmedor.ipad.modules.mine.fragment;
 
@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -98,7 +99,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -408,71 +411,90 @@
     }
 
     private void clearDownload() {
-        // Asks for confirmation first; nothing is touched unless the positive button is pressed.
+        // Only looks up the finished progresses with -1; the answer arrives through showProgresses,
+        // which asks for confirmation before anything is removed.
+        ((MainCompatActivity) mActivity).showDefaultLoadingDialog("查询中...");
+        new DownloadedPresenter(this).getFinishedProgresses(-1);
+    }
+
+    @Override
+    public void showProgresses(List<ProgressRoot> list) {
+        // The lookup is over whatever it found, so the loading dialog is hidden on every path.
+        ((MainCompatActivity) mActivity).hideDefaultLoadingDialog();
+        // The answer may arrive after the page is detached, when there is no context for a dialog.
+        if (!isAdded()) return;
+        Map<String, Progress> finished = collectFinished(list);
+        if (finished.isEmpty()) {
+            ToastUtil.showToast(getContext(), "暂无已下载项目");
+            return;
+        }
+        confirmClearDownload(finished);
+    }
+
+    /**
+     * Gathers the finished downloads of all roots by tag, in the order they are listed. A tag
+     * listed under two roots is kept once, so it is neither counted nor removed twice. For
+     * example, roots holding [a,b] and [b,c] give [a,b,c].
+     */
+    private Map<String, Progress> collectFinished(List<ProgressRoot> list) {
+        Map<String, Progress> finished = new LinkedHashMap<>();
+        if (list == null) return finished;
+        for (ProgressRoot root : list) {
+            List<Progress> progresses = root.progresses;
+            if (progresses == null) continue;
+            for (Progress progress : progresses) {
+                if (!finished.containsKey(progress.tag)) {
+                    finished.put(progress.tag, progress);
+                }
+            }
+        }
+        return finished;
+    }
+
+    @Override
+    public void previewImages(int position, List<ImageBody> list) {
+
+    }
+
+    /**
+     * Tells the user how many downloads there are and how much space they take; nothing is removed
+     * unless the positive button is pressed.
+     */
+    private void confirmClearDownload(final Map<String, Progress> finished) {
+        long size = 0;
+        for (Progress progress : finished.values()) {
+            size += progress.currentSize;
+        }
         new MaterialDialog.Builder(getContext())
                 .title("温馨提示")
-                .content("您确定删除所有已下载项目？")
+                .content("共有" + finished.size() + "个已下载项目，占用"
+                        + Formatter.formatFileSize(getContext(), size) + "，您确定全部删除？")
                 .positiveText("确定删除")
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ((MainCompatActivity) mActivity).showDefaultLoadingDialog("删除中...");
-                        // Shows the loading dialog, then asks for finished progresses with -1; the
-                        // answer arrives through showProgresses, which ends the flow.
-                        new DownloadedPresenter(MainMineFragmentV2.this).getFinishedProgresses(-1);
+                        delete(finished);
                     }
                 })
                 .show();
     }
 
-    @Override
-    public void showProgresses(List<ProgressRoot> list) {
-        // A null or empty result means there is nothing to delete, so the loading dialog is hidden
-        // and success is reported at once.
-        if (list == null || list.size() <= 0) {
-            ((MainCompatActivity) mActivity).hideDefaultLoadingDialog();
-            ToastUtil.showToast(getContext(), "已清空");
-            return;
-        }
-        for (ProgressRoot root : list) {
-            List<Progress> progresses = root.progresses;
-
-        }
-        // Gathers every distinct progress tag across all roots; the contains check keeps a tag
-        // listed under two roots from being removed twice. For example, roots holding [a,b] and
-        // [b,c] give [a,b,c].
-        List<String> idList = new ArrayList<>();
-        for (ProgressRoot root : list) {
-            List<Progress> progresses = root.progresses;
-            if (progresses != null && progresses.size() > 0) {
-                for (Progress progress : progresses) {
-                    if (!idList.contains(progress.tag)) {
-                        idList.add(progress.tag);
-                    }
-                }
-            }
-        }
-        delete(idList);
-    }
-
-    @Override
-    public void previewImages(int position, List<ImageBody> list) {
-
-    }
-
     /**
      * Each tag is looked up in DownloadManager's stored progress, restored into a task and
-     * removed; the true argument asks OkDownload to delete the file as well. The dialog is hidden
-     * and the toast shown only after the whole loop.
-     */
-    private void delete(List<String> idList) {
-        if (idList.size() <= 0) return;
-        for (String id : idList) {
-            OkDownload.restore(DownloadManager.getInstance().get(id)).remove(true);
-        }
-        ((MainCompatActivity) mActivity).hideDefaultLoadingDialog();
-        ToastUtil.showToast(getContext(), "已清空");
+     * removed; the true argument asks OkDownload to delete the file as well. The toast with the
+     * freed space is shown only after the whole loop.
+     */
+    private void delete(Map<String, Progress> finished) {
+        long freed = 0;
+        for (Progress progress : finished.values()) {
+            Progress stored = DownloadManager.getInstance().get(progress.tag);
+            // The record may have gone while the confirmation was open; it frees nothing then.
+            if (stored == null) continue;
+            OkDownload.restore(stored).remove(true);
+            freed += progress.currentSize;
+        }
+        ToastUtil.showToast(getContext(), "已清空，释放" + Formatter.formatFileSize(getContext(), freed));
     }
 
     private void goCustomerServiceCenterActivity() {
